The tuning a user gives an effect, by dragging on the preview or moving the seek bar, does not last. Choosing another effect and coming back starts over, and saving also builds the effect afresh, so the exported file can differ from the preview just approved. Each effect should keep its last tuning while the editor is open, and the export should use it. The seek bar should show the chosen effect's own position, or the usual starting position if it is untuned. Tapping the already selected effect again should return it to its defaults.

The need comes from where the tuning lives. A touch or a seek bar movement ends in EffectFactory.applyEffect with the current filterIndex and two numbers, and nothing in the activity writes those numbers down. The touchX and touchY fields hold only the last raw touch, with no note of which effect it belonged to. The only lasting trace is whatever the effect object itself keeps.

That object is short-lived. applyFilter sets filterConfig to whatever EffectFactory.createEffect returns for the index, and its description calls this a fresh effect. No applyEffect call follows the creation, so a newly built effect begins with its own defaults. I assume createEffect really returns an untouched object and does not carry old parameters over. That is probably so, since its description says fresh, but it still has to be checked in the factory.

Switching effects is the mild form of the problem: the user tunes one, looks at another, comes back and has to start again. Saving is the serious form. The save path calls applyFilter again precisely to obtain a fresh effect matching filterIndex, and that effect is what goes to GifStickerExporter. So the step that should preserve the result is the one that discards the tuning, and it does so without telling the user.

Take CHROMA with a touch at (200, 300). The present code computes 200 / 50 and 300 / 100 and applies (4.0, 3.0), which the user sees on the preview. On saving, a new CHROMA effect is created and exported with no parameters applied. With the new code the pair (4.0, 3.0) is stored under the CHROMA index, and applyFilter applies it to the new object straight after creating it, so the exporter receives the tuned effect.

One alternative is to stop rebuilding the effect when saving and hand over the existing filterConfig. I don't want that. That object has been attached to the on-screen pipeline and may hold graphics state tied to it, which is probably why a fresh one is made for the export. It would also do nothing for switching between effects. Remembering the numbers and replaying them inside applyFilter covers both paths in one spot and leaves the rebuild as it is.

I store the scaled values, exactly as handed to applyEffect, and not the raw touch or progress. Touch and seek bar scale differently for many effects, so raw input would need a record of its source and a second run of the conversion. With scaled values the replay is a single call. The seek bar position is kept beside them, because it cannot be recovered from the values when they came from a touch.

To record in one place, I need one place where parameters are applied. Today the touch handler and the seek bar listener each carry a chain of name comparisons, and every branch calls applyEffect itself. The chains nearly agree: CHROMA2, SINWAVE1 and SINWAVE2 divide by 100 in both, and REDBEAM takes a fifth times 0.012 in both. The differences are the horizontal CHROMA touch, which divides by 50, and the remaining effects, which use 1.5 for touches and the plain value for the bar. scaleInput holds the common rules with that last factor as an argument, and the touch handler keeps the CHROMA exception.

The arithmetic has to come out the same. Progress 426 still gives 4.26 for CHROMA, (426 / 5) × 0.012 = 1.0224 for REDBEAM and 426 for an ordinary effect, since multiplying by 1 changes nothing. A touch at (200, 300) still gives (0.48, 0.72) for REDBEAM and (300, 450) for an ordinary effect. NIGHTVISION still ignores touches, and seek bar values of 10 or below still do nothing.

The seek bar needs care once it follows the selection. The listener currently acts on every progress change above 10, whoever caused it. If selecting an effect moves the bar from code, that listener would treat the movement as tuning. Suppose the bar goes to 426 for an effect the user had tuned by touch: the remembered pair would be overwritten with (426, 426) or its scaled form. So the listener must act only when fromUser is true. This also means the initial positioning in setupSizeAndLoad no longer sends values to the effect, which should not matter because index 0, meaning no effect, is current at that point.

For an effect without stored tuning, the bar goes to a third of its range, the position setupSizeAndLoad already uses. For a 720 × 1280 file that is 1280 / 3 = 426. Today the bar simply stays where the previous effect left it, so it can stand at 900 over an effect the user has never adjusted. Because the starting position can be derived from the bar's maximum, setupSizeAndLoad and the selection code can share one small method, and no extra field is needed.

Remembering takes something away too: at present, tapping an effect is also the way to get its defaults back. If the stored values always returned, a user who had overdone an effect would have no way to reset it. Tapping the effect that is already selected therefore forgets its stored values before applyFilter runs, and the bar returns to its starting position. That assumes FilterAdapter reports a tap on the current item, which it probably does but which needs a check. The reset belongs in onFilterSelected and not in applyFilter, because saving calls applyFilter with the current index and must never count as a reset.

Index 0 stands for no effect, so nothing is stored under it, although touches there still reach applyEffect as they do now. The store is an instance field on the activity, keyed by effect index. MainActivity opens this editor through an ordinary intent naming the class, so each editing session should begin with an empty store, and the tuning for one file won't leak into the next. I use a SparseArray because the keys are small integers.

If building the pipeline throws, the toast is shown as before. The replay happens before that try block, right after the effect is created, so filterConfig already carries the tuning even when the preview fails. It also means the new effect has its values before it is attached to the view. What remains to be confirmed is that no effect resets its parameters when its graphics context is set up; an effect that did so would need its values after the build instead.

A test should pin the save path first: tune CHROMA to (4.0, 3.0), save, and check that the effect given to the exporter received exactly that pair after creation. Next, tune one effect, select another and return, and check both the replayed values and the bar position. A touch-tuned effect should keep its pair when the selection code moves the bar. Finally, selecting the same effect twice should leave it with no replayed values and the bar at a third of its maximum, while the scaling figures above hold for both inputs.

@@ -4,9 +4,10 @@
  * file to a temporary movie. When that finishes, applySize and setupSizeAndLoad build a plain
  * EZFilter preview on an io thread, and effectsReady fills the effect list on the main thread.
  * Picking an effect calls applyFilter, which rebuilds the pipeline. Touches and the seek bar then
- * feed values to the chosen effect through EffectFactory.applyEffect. Width and height are shared
- * through the static EffectParams fields. The current effect is shared through filterIndex,
- * filterConfig and filterChain.
+ * feed values to the chosen effect through adjustEffect, which also remembers them per effect.
+ * applyFilter replays the remembered values on every new effect object, so they survive switching
+ * effects and reach the export. Width and height are shared through the static EffectParams
+ * fields. The current effect is shared through filterIndex, filterConfig and filterChain.
  */
 package maa.vaporwave_editor_glitch_vhs_trippy_pro.ui.activities.gif;
 
@@ -18,6 +19,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -119,6 +121,11 @@
      * reports 0.
      */
     private long videoDuration;
+    /**
+     * The last adjustment the user made to each effect, keyed by its position in filterNames. An
+     * effect without an entry runs with its own defaults. Index 0 (no effect) never gets one.
+     */
+    private final SparseArray<Adjustment> adjustments = new SparseArray<>();
 
 
     /**
@@ -183,7 +190,8 @@
     }
 
     /**
-     * Calls applyFilter again so that filterConfig is a fresh effect matching filterIndex. It then
+     * Calls applyFilter again so that filterConfig is a fresh effect matching filterIndex, carrying
+     * the user's remembered adjustment, so the export matches the preview. It then
      * hides the editing UI and releases the preview input. Finally it passes the original
      * filePath, not the transcoded copy, with the effect, the loading dialog and the goToMain flag
      * to GifStickerExporter.
@@ -270,11 +278,17 @@
 
 
     /**
-     * Called by FilterAdapter when an effect is tapped. INVISIBLE rather than GONE keeps the seek
-     * bar's space in the layout. The swipe tutorial is offered only for real effects, not index 0.
+     * Called by FilterAdapter when an effect is tapped. Tapping the effect that is already selected
+     * forgets its adjustment and so returns it to its defaults. The seek bar moves to the position
+     * that belongs to the effect. INVISIBLE rather than GONE keeps the seek bar's space in the
+     * layout. The swipe tutorial is offered only for real effects, not index 0.
      */
     private void onFilterSelected(View view, int index) {
+        if (index == filterIndex) {
+            adjustments.remove(index);
+        }
         applyFilter(index);
+        seekBar.setProgress(progressFor(index));
         if(shouldHideSeekBar(index)) {
             seekBar.setVisibility(View.INVISIBLE);
         } else {
@@ -291,27 +305,14 @@
         touchY = (int) event.getY();
 
         // NIGHTVISION ignores touch. For example, a touch at (200, 300) gives CHROMA (4.0, 3.0).
-        // It gives REDBEAM (40 × 0.012, 60 × 0.012) = (0.48, 0.72), and any other effect (300,
-        // 450).
-        if (!(filterIndex == filterNames.indexOf("NIGHTVISION"))) {
-            if (filterIndex == filterNames.indexOf("CHROMA")) {
-                EffectFactory.applyEffect(filterIndex, (float) touchX / 50, (float) touchY / 100);
-
-            } else if (filterIndex == filterNames.indexOf("CHROMA2")) {
-                EffectFactory.applyEffect(filterIndex, (float) touchX / 100, (float) touchY / 100);
-
-            } else if (filterIndex == filterNames.indexOf("SINWAVE1")) {
-                EffectFactory.applyEffect(filterIndex, (float) touchX / 100, (float) touchY / 100);
-
-            } else if (filterIndex == filterNames.indexOf("SINWAVE2")) {
-                EffectFactory.applyEffect(filterIndex, (float) touchX / 100, (float) touchY / 100);
-
-            } else if (filterIndex == filterNames.indexOf("REDBEAM")) {
-                EffectFactory.applyEffect(filterIndex, ((float) touchX / 5) * 0.012f, ((float) touchY / 5) * 0.012f);
-
-            } else {
-                EffectFactory.applyEffect(filterIndex, (float) touchX * 1.5f, (float) touchY * 1.5f);
-            }
+        // It gives REDBEAM (40 × 0.012, 60 × 0.012) = (0.48, 0.72), and an effect without a scale
+        // of its own (300, 450).
+        if (filterIndex != filterNames.indexOf("NIGHTVISION")) {
+            // CHROMA is the only effect whose two axes are scaled differently.
+            float x = filterIndex == filterNames.indexOf("CHROMA")
+                    ? (float) touchX / 50
+                    : scaleInput(filterIndex, touchX, 1.5f);
+            adjustEffect(x, scaleInput(filterIndex, touchY, 1.5f));
         }
         // Returning true consumes the down event, so Android keeps delivering the move events that
         // update the effect while the finger drags.
@@ -381,7 +382,7 @@
         seekBar.setMax(maxSize);
 
 
-        seekBar.setProgress(maxSize / 3);
+        seekBar.setProgress(startingProgress());
 
         Single.create(this::loadFilterChain)
                 .subscribeOn(Schedulers.io())
@@ -407,13 +408,15 @@
 
     /**
      * Releases the current pipeline before building a new one on gifUri with a fresh effect from
-     * EffectFactory. filterIndex and filterConfig are updated before the build. If it throws, they
-     * already name the new effect while only a toast is shown.
+     * EffectFactory. The fresh effect gets the adjustment remembered for it, if there is one, before
+     * it is attached to the view. filterIndex and filterConfig are updated before the build. If it
+     * throws, they already name the new effect while only a toast is shown.
      */
     public void applyFilter(int index) {
         filterChain.release();
         filterIndex = index;
         filterConfig = EffectFactory.createEffect(index);
+        restoreAdjustment(index);
 
         if (filterIndex == 0) {
             doneButton.setVisibility(View.GONE);
@@ -449,6 +452,58 @@
                     "effects"
             );
         }
+    }
+
+    /**
+     * Converts a raw touch coordinate or seek bar position to the range the effect works in. The
+     * chroma and sine wave effects take a hundredth of it, and REDBEAM takes a fifth of it times
+     * 0.012. Every other effect takes it times plainFactor, which is 1.5 for touches and 1 for the
+     * seek bar.
+     */
+    private float scaleInput(int index, float raw, float plainFactor) {
+        if (index == filterNames.indexOf("CHROMA")
+                || index == filterNames.indexOf("CHROMA2")
+                || index == filterNames.indexOf("SINWAVE1")
+                || index == filterNames.indexOf("SINWAVE2")) {
+            return raw / 100;
+        }
+        if (index == filterNames.indexOf("REDBEAM")) {
+            return (raw / 5) * 0.012f;
+        }
+        return raw * plainFactor;
+    }
+
+    /**
+     * Applies already scaled values to the selected effect and remembers them, together with the
+     * current seek bar position. Every change made by the user goes through here.
+     */
+    private void adjustEffect(float x, float y) {
+        EffectFactory.applyEffect(filterIndex, x, y);
+        if (filterIndex != 0) {
+            adjustments.put(filterIndex, new Adjustment(x, y, seekBar.getProgress()));
+        }
+    }
+
+    /**
+     * Replays the remembered values on a newly created effect. An effect the user never adjusted
+     * is left with its defaults.
+     */
+    private void restoreAdjustment(int index) {
+        Adjustment adjustment = adjustments.get(index);
+        if (adjustment != null) {
+            EffectFactory.applyEffect(index, adjustment.x, adjustment.y);
+        }
+    }
+
+    // The seek bar position that belongs to an effect
+    private int progressFor(int index) {
+        Adjustment adjustment = adjustments.get(index);
+        return adjustment != null ? adjustment.progress : startingProgress();
+    }
+
+    // A third of the seek bar range, used until the user adjusts the effect
+    private int startingProgress() {
+        return seekBar.getMax() / 3;
     }
 
     // Effects for which the seek bar is hidden
@@ -515,31 +570,14 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Values of 10 or below are ignored, and both effect parameters get the same
-                // number. For example, progress 426 gives CHROMA 4.26, REDBEAM (426 / 5) × 0.012 =
-                // 1.0224, and other effects the raw 426.
-                if (progress > 10) {
-                    if (filterIndex == filterNames.indexOf("CHROMA")) {
-
-                        EffectFactory.applyEffect(filterIndex, (float) progress / 100, (float) progress / 100);
-                    } else if (filterIndex == filterNames.indexOf("CHROMA2")) {
-                        EffectFactory.applyEffect(filterIndex, (float) progress / 100, (float) progress / 100);
-
-                    } else if (filterIndex == filterNames.indexOf("SINWAVE1")) {
-                        EffectFactory.applyEffect(filterIndex, (float) progress / 100, (float) progress / 100);
-
-                    } else if (filterIndex == filterNames.indexOf("SINWAVE2")) {
-                        EffectFactory.applyEffect(filterIndex, (float) progress / 100, (float) progress / 100);
-
-                    } else if (filterIndex == filterNames.indexOf("REDBEAM")) {
-                        EffectFactory.applyEffect(filterIndex, (((float) progress / 5) * 0.012f), (((float) progress / 5) * 0.012f));
-
-                    } else {
-
-                        EffectFactory.applyEffect(filterIndex, progress, progress);
-
-                    }
-
+                // Moves made by the code itself, such as showing the position of a newly selected
+                // effect, must not overwrite its adjustment. Values of 10 or below are ignored, and
+                // both effect parameters get the same number. For example, progress 426 gives
+                // CHROMA 4.26, REDBEAM (426 / 5) × 0.012 = 1.0224, and an effect without a scale of
+                // its own the raw 426.
+                if (fromUser && progress > 10) {
+                    float value = scaleInput(filterIndex, progress, 1f);
+                    adjustEffect(value, value);
                 }
 
             }
@@ -605,4 +643,22 @@
 
     }
 
+    /**
+     * What the user last set on one effect. x and y are the scaled values as passed to
+     * EffectFactory.applyEffect, so they can be replayed without knowing whether they came from a
+     * touch or from the seek bar. progress is the seek bar position at that moment.
+     */
+    private static class Adjustment {
+
+        final float x;
+        final float y;
+        final int progress;
+
+        Adjustment(float x, float y, int progress) {
+            this.x = x;
+            this.y = y;
+            this.progress = progress;
+        }
+    }
+
 }
